The rest before the next exercise has a fixed length. Someone who needs a little longer to recover can only stop the countdown and start it again by hand, which means watching the clock themselves. Let the user tap the countdown number to get ten more seconds, as often as they like. It should work while the countdown runs and while it is paused, and the number and the bar should reflect the longer rest at once. How each countdown ends, including which one whistles and speaks, should stay as it is.

The rest length comes from `duration`, a number of seconds turned into milliseconds and handed to a `CountDownTimer`. From then on nothing can make it longer. The only adjustable thing is `timeRemaining`, which each live tick overwrites with what is left and which the continue handler uses as the start of a new timer. So the code can already carry on from an arbitrary point, but it never offers the user a later one.

The timer takes its length in the constructor, so a running one cannot simply be stretched. It has to give way to a new one with a larger start value. The code already has a habit for this: handlers set a flag, and the tick notices it and calls `cancel()` on itself. I want to follow that habit instead of keeping a reference to the timer and cancelling it from a click handler. The helper timer class is the project's own, and `cancel()` from inside a tick is the use I already know is relied on here.

There are two timer bodies today, one started with the view and one started by the continue handler. Their ticks do the same work, but their endings differ: the first whistles and speaks if the preferences allow it and clears the bar, while the resumed one only loads `M4`. Supporting an extension in both copies would mean writing the restart logic twice, and each copy would have to start another copy of itself. One `startCountdown` method that takes the length and an `announceEnd` value solves that, because a restart can pass its own ending along.

The differing endings are a little odd, and it is tempting to make the resumed rest whistle as well. That is a separate decision, so I leave it alone. With `announceEnd` false the finish goes straight to `M4`, with no sound, no voice and no clearing of the bar, as the resumed timer does now. With it true, the existing finishing steps run as they stand.

The tap itself should do very little. It adds `EXTRA_SECONDS` to `duration`, adds the same amount in milliseconds to `timeRemaining`, sets `extraTimePending` and redraws the number and bar. If a countdown is running, its next tick sees the flag, cancels itself and starts a new one from `timeRemaining`. If the rest is paused, the larger `timeRemaining` simply waits until the user continues. No branch on the pause state is needed in the click handler.

Raising `duration` matters because it is the base of the percentage. Take a ten-second rest with 7500 ms left. Today the text shows 7 and the bar is 7500 / 100, which is 75, and nothing the user does to the number changes that. After a tap, `timeRemaining` is 17500 and `duration` is 20, so the text shows 17 and the bar is 17500 / 200, which is 87. Had the base stayed at ten seconds, the same moment would give 175, which is no sensible percentage.

The paused case works out the same way. Suppose a thirty-second rest is stopped with 12400 ms left, showing 12 and a bar of 12400 / 300, or 41. Today continuing always starts from 12400. With one tap during the pause, the number becomes 22 and the bar 22400 / 400, or 56, and continuing starts from 22400. Since no tick runs while the rest is paused, the tap has to redraw by itself, so I move the text and bar arithmetic into `showRemaining` and use it from both the tick and the tap.

Order inside the tick is important. The pause and cancel check has to stay first, so that a tap followed quickly by a pause stops the timer instead of restarting it. The flag is then still set when the user continues, but `startCountdown` clears it before building the new timer, and `timeRemaining` already includes the extra time, so nothing is added twice. Several taps between two ticks also work: each adds 10000 ms, and a single restart picks up the sum.

The last moments of the rest need care too. Ticks are 100 ms apart, so a tap can land after the final tick but before the finish callback. Without a check there, the number would jump up by ten and the screen would move on regardless. So the finish callback looks at `extraTimePending` first and starts another countdown if it is set. If the rest was also paused in that gap, the first tick of that new countdown stops it, and the extended time is kept.

`timeRemaining` also needs a valid value from the beginning. Its comment says it stays 0 until the first tick, and a tap in that tiny window would then replace the whole rest with ten seconds. Setting it in `startCountdown` closes that gap. The side effect is that continuing before any tick starts from the full length instead of zero, which is what a user would expect. The extension is counted from the last tick, so it can be a fraction of a second generous, which nobody will notice on a whole-second display.

I do not put a limit on the number of taps, since the user can still leave the rest early and a cap would need some explanation on screen. There is also no hint that the number can be tapped. A proper one would need a translated text or a layout change, which belongs outside this class. I should check in the layout that no clickable view covers the number; probably the progress bar surrounds it, and that does not take touches by itself.

A test should pin down the two examples above, running and paused, including the value the next countdown starts from. It should also cover two taps between ticks, a tap followed by a pause before the next tick, and a tap between the last tick and the finish. Finally it should check the endings: an extended first countdown still whistles and speaks according to the preferences, and an extended resumed one still goes to `M4` silently.

@@ -61,19 +61,24 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick of both timers; setting either flag stops the running timer at its next
+     * Read on every tick of each countdown; setting either flag stops the running timer at its next
      * tick, about 100 ms later at most.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last tick, used as the start of the continue button's new timer;
-     * stays 0 until the first tick runs.
+    /**
+     * Set by a tap on the countdown number; the running timer then gives way to a longer one.
+     */
+    private boolean extraTimePending = false;
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Milliseconds left at the last tick plus any time added since, used as the start of the next
+     * timer; holds the full length until the first tick runs.
      */
     private long timeRemaining = 0;
     /**
-     * Pause length in seconds, also the base of the progress percentage.
+     * Pause length in seconds including added time, also the base of the progress percentage.
      */
     private int duration;
 
@@ -141,6 +146,16 @@
         // falls.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // Each tap lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000L;
+                extraTimePending = true;
+                showRemaining(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -209,50 +224,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeToResume = timeRemaining;
-
-                // Same tick logic as the first timer, but finishing here goes straight to M4 with
-                // no whistle or voice.
-                new CountDownTimer(timeToResume, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        } else {
-                            // Actualizar el TextView con los segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the whole pause still left: with duration 10 the
-                            // divisor is 100, so 7500 ms gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // Multiplicado por 10 para normalizar a 0-100
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Finishing goes straight to M4 with no whistle or voice.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown, started as soon as the view is built and ticking every 100 ms.
-        new CountDownTimer(totalSeconds, 100) {
+        startCountdown(totalSeconds, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that leads to M4; announceEnd decides whether
+     * its end is marked with the whistle and the exercise name.
+     */
+    private void startCountdown(final long millis, final boolean announceEnd) {
+        timeRemaining = millis;
+        extraTimePending = false;
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si está pausado o cancelado
+                } else if (extraTimePending) {
+                    cancel();
+                    startCountdown(timeRemaining, announceEnd);
                 } else {
-                    // Integer division floors the value, so 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));  // Actualizar el TextView
-                    int progress = (int) (millisUntilFinished / (duration * 10));  // Actualizar el ProgressBar
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -261,6 +261,15 @@
 
             @Override
             public void onFinish() {
+                // A tap after the last tick still extends the rest.
+                if (extraTimePending) {
+                    startCountdown(timeRemaining, announceEnd);
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M4());
+                    return;
+                }
                 // Reproducir sonido o realizar acción adicional al finalizar el fragmento
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle, then the name of the upcoming exercise, each only if its preference
@@ -276,8 +285,14 @@
                 loadFragment(new M4());
             }
         }.start();
-
-        return root;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the value, so 9999 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole pause still left: with duration 10 the divisor is 100, so
+        // 7500 ms gives 75.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
